The record detail conversion buries its one mapping step among checks for success, unwrapping the payload and rebuilding the error. Separate the generic result handling from the record-specific mapping so the code is easier to read. Callers must get exactly the same results as today.

The branch on apiResult.isSuccess() does two jobs at once. One is specific to record details: it turns the bean into a model through DataMapper.mapRecordDetailBeanToModel. The other is generic: it unwraps the payload with getOrNull()!!, wraps the mapped value in ApiResult.Success, and turns any failure into an ApiResult.Error with code -1. Two single-use locals, recordDetailBean and detailModel, add more steps to read around a single call.

I move the generic part into a private extension on ApiResult, mapSuccess, and leave only the mapper call at the return. Merely inlining the two locals would shorten the branch but keep both concerns mixed. I also don't want to put the mapping inside the safeApiCall block, because the existing comment says that it runs after that wrapper has returned, and moving it could change how a mapper exception surfaces. The helper is inline and stays private to this class, since I know of no other code that needs it. The class constructor keeps its three arguments, so the Dagger component that builds it is unaffected.

Two quirks have to survive. The -1 code discards the original one, which looks lossy, but callers may depend on it, so this refactor is not the place to alter it. The !! also stays: a success without a payload still throws a NullPointerException instead of becoming an error result. Both facts are recorded in comments today, so I carry them over to the helper's KDoc.

For a failure with code 401 and message "expired", the present branch returns ApiResult.Error(-1, "expired"), and mapSuccess returns the same. For a success holding a bean, both versions return ApiResult.Success around the model that DataMapper produces. A test should pin down those two cases, and also that the mapper is not called on failure.

@@ -95,17 +95,7 @@
         }
         
         // 转换为领域模型
-        return if (apiResult.isSuccess()) {
-            // This relies on isSuccess meaning getOrNull holds a value. The mapping runs after
-            // safeApiCall has returned, so it is outside that wrapper.
-            val recordDetailBean = apiResult.getOrNull()!!
-            val detailModel = DataMapper.mapRecordDetailBeanToModel(recordDetailBean)
-            ApiResult.Success(detailModel)
-        } else {
-            // Any failure is rebuilt with code -1 and only the original message. A failure that
-            // arrived with, say, code 401 reaches callers as -1.
-            ApiResult.Error(-1, apiResult.errorMessage())
-        }
+        return apiResult.mapSuccess { DataMapper.mapRecordDetailBeanToModel(it) }
     }
     
     override suspend fun deleteRecord(id: Int): ApiResult<String> = safeApiCall(authEventManager) {
@@ -197,4 +187,16 @@
         mainApiService.checkAppVersion(currentVersionCode, currentVersionName)
     }
 
+    /**
+     * Maps a successful payload, outside the safeApiCall wrapper. This relies on isSuccess meaning
+     * getOrNull holds a value. Any failure is rebuilt with code -1 and only the original message,
+     * so a failure that arrived with, say, code 401 reaches callers as -1.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        if (isSuccess()) {
+            ApiResult.Success(transform(getOrNull()!!))
+        } else {
+            ApiResult.Error(-1, errorMessage())
+        }
+
 }
